Every time the user picks a start or end date, or ticks or unticks the current-job box, the experience screen redraws every field. It rewrites the title and company inputs the user may be typing in, and formats and sets both date labels again. Opening the screen also draws everything twice. The screen should refresh only what a change actually affects, draw itself once on open, and leave a date label alone when it would show the same text. Everything the user sees and saves must stay exactly as it is today.

All refreshing of the experience's values on screen goes through updateView. It sets the title input from mTitle and the company input from mCompanyName. If mStartDate is set, it formats it with DateFormat.formatDefault and writes it to the start date field. It sets the end date field's visibility from mIsCurrentJob and, if mEndtDate is set, formats and writes that too. Four places call it: both date pickers' onDateChanged callbacks, the job_current checkbox listener, and the end of onCreate.

So these are the interactive paths of the screen, and each one does far more work than its change needs. Picking a start date changes only the start date label. It still rewrites both text inputs, formats the end date and sets the end date's visibility. Toggling the checkbox changes only whether the end date field shows. It still rewrites both inputs and formats and sets both dates. Each setText on a text field probably costs a layout pass. On the title and company inputs it probably also fires the text listeners registered through mViewProxy.onTextChange, which assign the same string back to mTitle or mCompanyName. It may also reset the cursor or the keyboard's composing state in a field the user was just typing in.

Opening the screen has a second waste. The last lines of onCreate set mIsCurrentJob from mEndtDate==null and then call setChecked on the checkbox. If that changes the checkbox's state, the listener runs, sets mIsCurrentJob to the value it already holds, and calls updateView. Then onCreate calls updateView again on the next line. Take an edited experience with no end date, on a layout whose checkbox starts unchecked. Today that experience fills every field twice before the user sees anything.

My approach is to split the refresh by what each value drives. updateView stays as the full fill, and only onCreate uses it. It writes title and company and then delegates to three small helpers. updateStartDate draws the start date label. updateEndDate draws the end date label. updateEndDateVisibility shows or hides the end date field. Each event calls only the helper for the field it changed. The start picker calls updateStartDate, the end picker calls updateEndDate, and the checkbox calls updateEndDateVisibility. None of these touches the text inputs any more after the screen opens. Those inputs already show what the user typed, and mTitle and mCompanyName mirror them through the listeners, so writing them back never had anything to add.

I also considered keeping a single updateView and giving it flags for what to refresh. That would keep one entry point but move the branching into every call site, and it reads worse than three helpers with plain names. Another option is to make updateView cheap by comparing each value with the last one drawn, while keeping the blanket calls. That would still run all the comparisons and formatting on every event. I use the comparison idea only where it actually saves something: the date labels.

For those labels I keep the last text written in two new fields, mShownStartDate and mShownEndDate. updateStartDate formats mStartDate and calls setText only if the result differs from mShownStartDate, checked with StringUtils.equals so that the initial null is handled. It then records the new text. updateEndDate does the same with mShownEndDate. This helps when the user opens the picker and confirms the day that is already shown. The stored Date still changes in that case, because the time of day comes from the moment of selection, but the label would show the same text. I deliberately do not skip assigning mStartDate or mEndtDate when the day is the same. Doing so would keep the old time of day in the saved experience, and that would change what OK writes.

The two onDateChanged callbacks repeat the same four Calendar lines. Since I am changing both callbacks anyway, I move that conversion into a static toDate(day, month, year) helper. It still calls Calendar.getInstance for each pick, sets YEAR, MONTH to month-1 and DAY_OF_MONTH, and returns getTime. I move the existing comment about the 1 to 12 month and the kept time of day there unchanged. One shared Calendar field would save an allocation, but each pick would then inherit the time from the first pick instead of the moment of selection. That breaks the comment and the saved value, so I do not do it. A pick is not frequent enough for the allocation to matter.

For the double draw on open, the checkbox listener gains an early return when isChecked already equals mIsCurrentJob. onCreate assigns mIsCurrentJob before it calls setChecked, so any callback that setChecked triggers finds the two equal and returns. The single updateView that follows then draws everything once. When the user taps the box, isChecked always differs from mIsCurrentJob, because the field tracks the box. So the guard never swallows a real toggle. The listener then assigns the field and calls updateEndDateVisibility.

I checked the edge cases in turn. A new experience has null dates. updateStartDate and updateEndDate return without writing, which keeps the existing rule that a field with no date keeps the text it already shows. The mShown fields stay null until a date is first drawn. Unticking the current-job box brings the end date field back showing whatever mEndtDate last put there. The label text is never cleared when the field hides, so the old path, which rewrote it on the toggle, ends up with the same label either way. A picked end date while the box is ticked updates mEndtDate and its hidden label, as before. OK still saves null for a current job because the save block is untouched. The delete button, validation and saving do not call updateView, so they are unaffected.

Two examples make the difference concrete. Say the user opens a new experience, types "Analista" into the title, and picks 3, 4, 2020 as the start date. Today onDateChanged sets mStartDate to 3 April 2020 with the current time. updateView then sets the title input to "Analista" again, the company input to its current text, and the start label to the formatted date. It sets end date visibility to false, since a new experience opens as current. Under the new lines, the same pick stores the same Date and writes only the start label. The title input is left as the user typed it.

In the second example, the user ticks the current-job box on an experience that has a start and an end date. Today this means four setText calls and one visibility change. Under the new lines there is one setVisibility(R.id.end_date, false) call. If the user then reopens the start picker and confirms the same day, mStartDate gets a new time of day, but the formatted text matches mShownStartDate and setText is skipped.

Nothing outside this class needs to change. The row tap in the experiences list still passes EXTRA_EXP_UID and the plain start still opens a new experience. The Robolectric test that clicks button_delete goes through onCreate, whose wiring of that button is unchanged. The updateView name, the field names and EXTRA_EXP_UID all stay. The new members are private. The one comment moves with the code it describes, and the visibility comment goes with updateEndDateVisibility.

A test should pin down several things. After setup, both inputs and both date labels show the experience's values, and the end date field is hidden exactly when the experience has no end date. Toggling the checkbox changes only the end date field's visibility and leaves the title input's text and selection where the test placed them. Calling onDateChanged on the start picker with 3, 4, 2020 produces a start label equal to DateFormat.formatDefault of a date on 3 April 2020, and OK still saves that date. A further case should tick the box, pick an end date, and untick it, then check that the end label shows the picked date.

@@ -35,6 +35,8 @@
 	private boolean 			mEditMode, mIsCurrentJob = false;
 	private String 				mTitle, mCompanyName;
 	private Date 				mStartDate, mEndtDate;
+	// Date texts last written to the screen, so an unchanged date does not rewrite its field.
+	private String 				mShownStartDate, mShownEndDate;
 
 	
 	public NewExperienceActivity() {
@@ -117,15 +119,9 @@
 		DatePickerFragment startDatePicker = new DatePickerFragment(mExperience.getStartDate()) {
 			@Override
 			public void onDateChanged(int day, int month, int year) {
-				// The picker sends month 1 to 12, so month-1 restores Calendar's 0-based value:
-				// month 3 becomes Calendar.MONTH 2. The time of day is kept from the moment of
-				// selection.
-				Calendar date = Calendar.getInstance();
-				date.set(Calendar.YEAR, year);
-				date.set(Calendar.MONTH, month-1);
-				date.set(Calendar.DAY_OF_MONTH, day);
-				mStartDate = date.getTime();
-				updateView();
+				// Only the start date field depends on this value, so only it is refreshed.
+				mStartDate = toDate(day, month, year);
+				updateStartDate();
 			}
 		};
 		mViewProxy.onClick(R.id.start_date, new View.OnClickListener() {
@@ -139,12 +135,9 @@
 		DatePickerFragment endDatePicker = new DatePickerFragment(mExperience.getEndDate()) {
 			@Override
 			public void onDateChanged(int day, int month, int year) {
-				Calendar date = Calendar.getInstance();
-				date.set(Calendar.YEAR, year);
-				date.set(Calendar.MONTH, month-1);
-				date.set(Calendar.DAY_OF_MONTH, day);
-				mEndtDate = date.getTime();
-				updateView();
+				// Only the end date field depends on this value, so only it is refreshed.
+				mEndtDate = toDate(day, month, year);
+				updateEndDate();
 			}
 		};
 		mViewProxy.onClick(R.id.end_date, new View.OnClickListener() {
@@ -156,8 +149,13 @@
 		mViewProxy.findCheckBox(R.id.job_current).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// setChecked from onCreate reports the state already held; there is nothing to
+				// refresh then, and onCreate fills the screen itself.
+				if (isChecked==mIsCurrentJob)
+					return;
 				mIsCurrentJob = isChecked;
-				updateView();
+				// Toggling changes only whether the end date shows; no text needs rewriting.
+				updateEndDateVisibility();
 			}
 		});
 		
@@ -172,23 +170,58 @@
 		
 		// An experience with no end date opens as a current job, which also hides the end date
 		// field.
+		// mIsCurrentJob is set first, so the checkbox listener sees no change and the screen is
+		// filled once, below.
 		mIsCurrentJob = (mEndtDate==null);
 		mViewProxy.findCheckBox(R.id.job_current).setChecked(mIsCurrentJob);
 		updateView();
 	}
 	
+	// The picker sends month 1 to 12, so month-1 restores Calendar's 0-based value: month 3
+	// becomes Calendar.MONTH 2. The time of day is kept from the moment of selection.
+	private static Date toDate(int day, int month, int year) {
+		Calendar date = Calendar.getInstance();
+		date.set(Calendar.YEAR, year);
+		date.set(Calendar.MONTH, month-1);
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date.getTime();
+	}
+	
+	// Fills every field once, when the screen opens. Later changes refresh only the field they
+	// touch, so the title and company inputs are not rewritten while the user edits them.
 	private void updateView() {
 		mViewProxy.setText(R.id.title, mTitle);
 		mViewProxy.setText(R.id.company_name, mCompanyName);
-		
+		updateStartDate();
+		updateEndDateVisibility();
+		updateEndDate();
+	}
+	
+	private void updateStartDate() {
 		// Until a start date is chosen, the field keeps the text it already shows.
-		if (mStartDate!=null)
-			mViewProxy.setText(R.id.start_date, DateFormat.formatDefault(mStartDate));
-
+		if (mStartDate==null)
+			return;
+		String text = DateFormat.formatDefault(mStartDate);
+		if (!StringUtils.equals(text, mShownStartDate)) {
+			mViewProxy.setText(R.id.start_date, text);
+			mShownStartDate = text;
+		}
+	}
+	
+	private void updateEndDateVisibility() {
 		// Hiding the end date field when the job is current matches OK, which then ignores
 		// mEndtDate.
 		mViewProxy.setVisibility(R.id.end_date, !mIsCurrentJob);
-		if (mEndtDate!=null)
-			mViewProxy.setText(R.id.end_date, DateFormat.formatDefault(mEndtDate));
+	}
+	
+	private void updateEndDate() {
+		// Until an end date is chosen, the field keeps the text it already shows.
+		if (mEndtDate==null)
+			return;
+		String text = DateFormat.formatDefault(mEndtDate);
+		if (!StringUtils.equals(text, mShownEndDate)) {
+			mViewProxy.setText(R.id.end_date, text);
+			mShownEndDate = text;
+		}
 	}
 }
